The hours-package list treats a package with no stock the same as any other. When a package's stock count is zero, the row still shows an active buy button. A logged-in user who may buy can tap it and land on the purchase screen for something that cannot be bought.

Packages without stock should read as sold out at a glance: the row's thumbnail, price, stock text and buy button should look dimmed. Tapping the buy button should do nothing. Packages with stock, and packages whose stock value is not a plain number, should behave exactly as they do today.

Today getView binds every row the same way. It loads the thumbnail, sets the title, the bonus-hours text, the price and the stock text, and then sets a fresh MyClickListener on buyTextView. The stock value from getStock_num is only formatted into cunTextView through the formate_cun string and is used for nothing else. The button is never enabled or disabled, so it is always clickable.

On click, MyClickListener goes through three branches. A logged-out user goes to LoginActivity. A user whose stored is_third_user is "1" gets the not_yiyou_user_can_not_buy toast. Everyone else gets WjhHoursPackageBuyActivity with the model under "model". Nothing between these checks asks whether the package can actually be bought. So a package whose stock is zero opens the purchase flow like any other, and the buy screen or the server has to reject it later. The list is the first place a user sees the stock, so it is the natural place to say "sold out".

The core of the change is one rule: a package is sold out when its stock count, read as an integer, is zero or less. That rule should live in a single private method, isSoldOut, so that getView and the click listener cannot drift apart. I call String.valueOf on getStock_num rather than assuming a type. The getter is probably a String, like getIs_special and getGive_study_hour, which the file compares with equals. If it is a number, String.valueOf still gives its digits. A null becomes the text "null".

The parse is wrapped in a NumberFormatException catch that returns false. That way a missing or non-numeric stock value leaves the row buyable, which matches today's behaviour. Refusing a purchase because the data was odd would be a worse failure than letting the buy screen decide.

The check is "<= 0" rather than "== 0". A negative count, which an oversold package could plausibly report, is just as unbuyable as zero. Trimming first means a value such as " 0" still counts as sold out instead of dropping into the parse failure.

For the visual side I considered changing the buy button's text to a sold-out label. The adapter has no such string today, and the change should stay inside this class without depending on a new resource. Instead the button is disabled with setEnabled(false). A disabled view receives no click events, so the listener simply never runs for that row.

The button, the price, the stock text and the thumbnail are all dimmed with setAlpha. The whole row then reads as inactive, while the title and the special-offer badge stay fully legible, so the user can still tell which package it is. The two alpha values sit in constants next to each other, SOLD_OUT_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f, so the look can be tuned in one place. setAlpha needs API level 11. The project's minimum SDK is probably already above that, but that still has to be checked.

Recycling is the edge case that matters most. getView reuses convertView through the tagged ViewHolder. A row that was dimmed and disabled for a sold-out package can come back to show one with stock. For that reason the sold-out state is written on every bind in both directions: enabled or disabled, and alpha 1.0 or 0.4. It is never set only when the package is sold out. This is the same reasoning as the existing comment on re-setting the listener on every bind.

The four setAlpha calls and the setEnabled call are grouped in a small helper, applySoldOutState, that takes the holder and the flag. getView then gains one call, not a block of repeated lines.

The listener gets its own guard as well. The disabled button covers the normal case. But MyClickListener looks the model up again through getList().get(posi) at click time. If the host activity updates a model's stock in the list without refreshing the views, the bound state and the current model can disagree. So the final else that starts WjhHoursPackageBuyActivity becomes an else-if that only runs when isSoldOut is false for the model at posi. If the model is sold out by then, the case falls through to break and nothing happens.

The login and third-user branches keep their order and their behaviour. A logged-out user on a buyable row still reaches LoginActivity. A third user on a buyable row still gets the same toast.

Two examples. Take a package with stock "0", viewed by a logged-in user whose is_third_user is not "1". Under the present lines the row looks like every other row, and tapping buy starts WjhHoursPackageBuyActivity with that model. Under the new lines isSoldOut parses 0, and 0 <= 0 is true. The button is disabled, the thumbnail, price, stock text and button are drawn at alpha 0.4, and tapping does nothing. Now take a package with stock "5" under the same user. Both before and after, the button is enabled and the row is at full alpha, and tapping opens the buy screen with the model.

A third case is a stock value of "abc" or null. Parsing throws, isSoldOut returns false, and the row behaves exactly as today.

Nothing the caller sees changes shape. The adapter is still built as new WjhHoursPackageListAdapter(getPageContext(), list), with the same constructor and the same generic type. No new public method is needed. The "model" extra key, the layout ids and the existing toast stay untouched. The file's header comment describes the click flow, so it needs a sentence about the sold-out state, or it would claim that any logged-in, non-third user reaches the buy screen.

A test should pin down the boundaries of isSoldOut: "0", "-1" and " 0 " are sold out, while "1", "abc" and null are not. It should also check that binding a sold-out model and then a buyable one into the same convertView leaves the button enabled at alpha 1.0. Finally, it should check that a click on a row whose model was changed to zero stock after binding does not start the buy activity.

@@ -4,7 +4,9 @@
  * attaches a fresh MyClickListener carrying the row position on every bind. On click, the listener
  * sends a logged-out user to LoginActivity and shows a toast to a user whose stored is_third_user
  * value is "1". Any other user gets WjhHoursPackageBuyActivity with the selected model as the
- * "model" extra.
+ * "model" extra, unless the package is sold out. A package whose stock count parses to zero or
+ * less is shown as sold out: its thumbnail, price, stock text and buy button are dimmed, the buy
+ * button is disabled, and the listener refuses to open the buy screen for it.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -33,6 +35,15 @@
  * 课时包列表适配器
  */
 public class WjhHoursPackageListAdapter extends HHBaseAdapter<WjhHoursPackageModel> {
+
+	/**
+	 * Alpha applied to the thumbnail, price, stock text and buy button of a sold-out package.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
+	 * Alpha of the same views for a package that can be bought.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	public WjhHoursPackageListAdapter(Context context,
 			List<WjhHoursPackageModel> list) {
@@ -68,6 +79,9 @@
 		// A new listener is set on every bind rather than only at inflation. Setting it once would
 		// leave a recycled row's button acting on the position it was first created for.
 		holder.buyTextView.setOnClickListener(new MyClickListener(position));
+		// The sold-out state is written on every bind in both directions, because a recycled row
+		// may still be dimmed and disabled from a sold-out package it showed before.
+		applySoldOutState(holder, isSoldOut(model));
 		// Here equals is called on the model's own value, so getIs_special must not return null.
 		// The same precondition holds for getGive_study_hour below.
 		if (model.getIs_special().equals("1")) {
@@ -85,6 +99,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Tells whether a package has no stock left. The stock value is read as an integer, and zero
+	 * or less counts as sold out. A missing or non-numeric value keeps the package buyable, as
+	 * before.
+	 */
+	private boolean isSoldOut(WjhHoursPackageModel model) {
+		String stock = String.valueOf(model.getStock_num()).trim();
+		try {
+			return Integer.parseInt(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables the buy button and dims the row's thumbnail, price, stock text and buy
+	 * button for a sold-out package. The title and the special-offer badge stay fully visible.
+	 */
+	private void applySoldOutState(ViewHolder holder, boolean soldOut) {
+		float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+		holder.buyTextView.setEnabled(!soldOut);
+		holder.buyTextView.setAlpha(alpha);
+		holder.priceTextView.setAlpha(alpha);
+		holder.cunTextView.setAlpha(alpha);
+		holder.imageView.setAlpha(alpha);
+	}
+
 	private class ViewHolder {
 		/**
 		 * 图片
@@ -143,7 +184,10 @@
 					// "1" blocks buying.
 					if ("1".equals(UserInfoUtils.getUserInfo(getContext(),"is_third_user"))) {
 						HHTipUtils.getInstance().showToast(getContext(),R.string.not_yiyou_user_can_not_buy);
-					} else {
+					} else if (!isSoldOut(getList().get(posi))) {
+						// The button is disabled while sold out, but the model is looked up again
+						// here, so a package whose stock ran out after the row was bound still
+						// does not open the buy screen.
 						intent = new Intent(getContext(),WjhHoursPackageBuyActivity.class);
 						// The model is cast to Serializable for the extra, so the buy screen reads
 						// it under the key "model". The cast throws ClassCastException at run time
